The prismarine brick stair is built on the state of a blank stone block made only for that purpose. That base has none of the stair's settings: no hardness, resistance, prismarine sound or prismarine map colour. The stair repeats its own values inline and patches over some of the difference with overrides. Anything that reads the stair's base state therefore gets a generic stone block instead of prismarine bricks. The stair should rest on a base that really describes prismarine bricks, with one shared definition of its values, so the two cannot drift apart.

Right now the stair's constructor passes the default state of `new Block(Material.field_151576_e)` to the `BlockStairs` super constructor. The comment above it says plainly that this block exists only to supply a state. Nothing else is set on it. It has the rock material, and its hardness, resistance, sound and map colour are whatever a bare `Block` starts with. The stair then fixes itself up. It sets the sound to `SoundType.field_185851_d`, the hardness to 1.0F and the resistance to 10.0F. It overrides `func_180659_g` to return `MapColor.field_151679_y` and overrides `func_149638_a` to divide `field_149781_w` by 5.

The cause of the awkwardness is that the model state and the stair describe two different blocks. `BlockStairs` probably takes several of its starting properties from the model block in its constructor. It probably also hands some behaviour to that block later. The stair's setters and overrides cover the cases someone thought of, but the base state itself still says "plain stone". A plain block built from the rock material probably reports a hardness of 0.0F and the rock material's grey map colour. The stair reports 1.0F and the prismarine colour. Any code that asks the model state about itself, rather than the stair, gets the stone answer.

The header comment of the class also says that the stair "takes a fresh Block's state as its base", which documents the gap rather than fixing it. The values that define the block are scattered as literals: 1.0F and 10.0F in two setter calls, the sound constant in one place, and the map colour in the override at the bottom of the file. If I set up a base block correctly, those literals would appear twice. Someone would later change one copy and not the other.

So I want a real base block: a small nested `BlockBase extends Block`. It uses the same rock material and is set up with the same sound, hardness and resistance. It returns the same map colour and computes explosion resistance the same way the stair does. The stair's constructor then passes `new BlockBase().func_176223_P()` to the super constructor. To keep the two in step, I pull the four defining values into private static final constants in the outer class: `HARDNESS`, `RESISTANCE`, `SOUND` and `MAP_COLOR`. Both nested classes are static members of that class, so they can read the private constants directly. Both then use these constants instead of literals.

I considered registering a proper full block and basing the stair on it. That would add a new registry name, a new item, models and textures, which changes saved worlds and resource packs. That is far beyond what the stair needs. I also considered simply removing the stair's own setters and letting `BlockStairs` copy from the configured base. But I can't be sure the super constructor copies every value exactly as the setters apply them. The resistance setter in particular probably scales its argument. Keeping the stair's explicit setter calls, now fed from the shared constants, keeps the stair's own numbers exactly as they are today.

The base block stays unregistered, as the dummy is now, and it is still created once per stair instance. The registry name, the unlocalized name, the creative tab, light value and light opacity are untouched. So are the `block` object holder field, `initElements` and `registerModels`. Saved worlds and the item model keep working because nothing about the stair's identity changes. I keep the stair's `func_149638_a` and `func_180659_g` overrides. The first stays exactly as it is. The second now returns `MAP_COLOR`, which is the same `MapColor.field_151679_y` object, so the stair behaves identically for every state and position. The comment on that override needs a small adjustment: it now points at the shared constant instead of describing a bare literal.

The stair's results stay the same. Its hardness is 1.0F before and after. With a resistance field of 25, its explosion resistance is 5 before and after, because the override still divides the field by 5. For the base state, things do change. Today the model block probably reports hardness 0.0F and the rock material's map colour. Afterwards it reports hardness 1.0F, the prismarine map colour for any position, and the same sound as the stair. Its explosion resistance follows the same divide-by-5 rule on its own resistance field, set through the same setter with the same 10.0F. So for a given exploder, the base and the stair give the same number.

`Material`, `Block`, `Entity`, `IBlockState`, `IBlockAccess`, `BlockPos`, `SoundType` and `MapColor` are all imported already, so nothing new needs importing. The methods the base calls (`func_149672_a`, `func_149711_c`, `func_149752_b`) are the same `Block` setters the stair already calls on itself. Calling them from the base's own constructor is just as valid, because the base is a `Block` subclass. The protected `field_149781_w` is readable there for the same reason. The class header comment has to change, because "takes a fresh Block's state" stops being true.

A test should pin down a few things. The stair's hardness, its resistance-derived explosion value and its map colour must be unchanged. The block behind the stair's default model state must report the same hardness, map colour and explosion resistance as the stair. Constructing a second stair must produce an independent base without touching any registry. A check that `block` is still injected under "essensialmodernconstructionblock:brickpebblesprismarinestair" guards against accidental renames.

The main edge case is static initialisation order. The constants are plain static finals in the outer class, set when it loads. `BlockCustom` is constructed lazily by the supplier registered in `initElements`, long after the outer class is loaded, so the constants are always set by then. `MapColor.field_151679_y` is a static constant of a vanilla class, so reading it during class initialisation is safe.

@@ -3,7 +3,9 @@
  * lists. The block supplier names the stair, and the item supplier builds an ItemBlock from the
  * static block field that Forge fills after registration. If the supplier order is reversed, the
  * item supplier finds block null and fails. registerModels attaches an inventory model to metadata
- * 0, on the client only. The stair constructor takes a fresh Block's state as its base.
+ * 0, on the client only. The stair is built on the default state of an unregistered base block
+ * that shares its material, sound, hardness, resistance and map colour, so the stair and its base
+ * state describe the same prismarine bricks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -36,6 +38,15 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebblesprismarinestair")
 	public static final Block block = null;
 
+	/** Hardness shared by the stair and the base block it is modelled on. */
+	private static final float HARDNESS = 1.0F;
+	/** Value passed to the resistance setter of both the stair and its base block. */
+	private static final float RESISTANCE = 10.0F;
+	/** Sound shared by the stair and its base block. */
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	/** Same constant as the full prismarine block, used by the stair and its base block. */
+	private static final MapColor MAP_COLOR = MapColor.field_151679_y;
+
 	public BlockBrickPebblesPrismarineStair(ElementsEssensialmodernconstructionblockMod instance) {
 		// 1070 is the highest of the stair numbers shown.
 		super(instance, 1070);
@@ -58,14 +69,39 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblesprismarinestair", "inventory"));
 	}
+	/**
+	 * Full prismarine brick block the stair is modelled on. It is never registered, but it carries
+	 * the same material, sound, hardness, resistance and map colour as the stair, so whatever is read
+	 * from the stair's base state matches the stair itself.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+
+		@Override
+		public float func_149638_a(Entity exploder) {
+			// Same rule as the stair, so the base and the stair give the same value.
+			return this.field_149781_w / 5.0F;
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// This unregistered Block is created only to obtain a state for the stair.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// A fresh unregistered base block supplies the stair's model state.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("brickpebblesprismarinestair");
-			this.func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1.0F);
-			this.func_149752_b(10.0F);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
@@ -84,10 +120,8 @@
 		
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Same constant as the full prismarine block, and it is returned for every state and
-			// position.
-			return MapColor.field_151679_y
-			;
+			// The shared prismarine colour, returned for every state and position.
+			return MAP_COLOR;
 		}
 	}
 }
